Whenever the form changes country, the same steps run again: the region goes back to "All" if the country differs from the previous one, the region label is greyed when the country has no regions, and the country name is shown. These steps are copied into the country picker result, both geolocation callbacks and the restore of saved options. The copies have already drifted in ordering and comments, and a future tweak to one could easily miss the others. I want one shared country display path with exactly the same on-screen results as today.

Four code paths set `selectedCountry` and then update the screen to match: the "country" branch of request code 1 in `onActivityResult`, `onGeolocationHelperResponse`, `onGeolocationHelperFail` and `populateFieldsWithSearchOptions`. Each one repeats the same `if (selectedCountry.getRegionsMap().size() == 0)` test. That test picks `R.color.ligh_grey` or `R.color.light_blue` for `jobSearchTextViewRegionSelected`, and each path also writes `getCountryNameTranslated()` into `jobSearchTextViewCountrySelected`. Three of the four also call `resetRegionIfCountryChanged(previousCountry)` just before. The sequence is really one operation, "display the country now in `selectedCountry`", but it is written out four times.

I will grow the private `resetRegionIfCountryChanged` into a helper that does the whole sequence, so the region reset, the region colour and the country label live in one place. I will call it `showSelectedCountry`. The region check keeps its exact condition: `previousCountry != null` and a different ISO code. When the country changes, it still sets `selectedRegion = defaultRegion` and the "All" label. The colour choice and the country label follow the reset. The method is private, so no other class depends on its name.

I considered a smaller helper that only applies the region colour. It would leave the reset call and the country label still repeated at every call site, so the duplication would only shrink. The callers all want the same three steps in the same order, so one helper for the three fits them better. I am keeping the main-window and progress-bar visibility lines out of the helper. The picker result must not touch them, and `populateFieldsWithSearchOptions` shows the form only after the date range and contract type are filled.

`populateFieldsWithSearchOptions` is the odd case. It never called `resetRegionIfCountryChanged`, because the saved region has to survive the restore. It also sets the country label before reading the region, and sets the region colour only afterwards. In the new version it calls the helper with `null` as the previous country. Under the existing condition that skips the reset, so the saved region, looked up right after, is kept and labelled as before. The order in which the country label and the region colour are set changes here, but they are independent setters on two different views, so the final screen is the same. The comment stating that the saved code must be in `countriesMap` stays true, because the helper reads the country name straight away.

Example one: a geolocation response returns a code other than the one already selected. Today `onGeolocationHelperResponse` resets the region to `defaultRegion` with the "All" string. It then colours the region label grey or blue depending on whether that country's region map is empty, and writes the translated country name. Through the helper, the same three effects happen in the same order. The alert for a code missing from `countriesMap` and the fallback to "BE" stay in the callback, before the helper runs.

Example two: geolocation fails, the locale country is not a EURES country, and "BE" was already selected. Today `selectedCountry` ends up "BE" again, the reset is skipped because the ISO codes are equal, the colour is reapplied, and the label is rewritten. The helper gives exactly that. The failure dialog guarded by `permissionRequestInProgress` and the log line naming the chosen ISO code stay in `onGeolocationHelperFail` and still run in the same order around the helper.

Only this file changes. `onActivityResult` keeps creating a fresh `CountriesMap` for the picker result, and none of the callers' null handling changes. The existing test call path of `onActivityResult(1, RESULT_OK, ...)` goes through the same branch logic, only now more compactly. The inline comments that explained the colour rule move into the helper, so none are left describing code that is no longer at a call site.

A test should pin down the shared behaviour from each entry point. Picking a different country through request code 1 should reset the region label to "All". Picking the same country should keep the region. The region label colour should follow whether the region map is empty. After a geolocation failure, the country label should show the fallback country. Restoring saved options should leave the saved region untouched.

@@ -430,16 +430,8 @@
 							Country previousCountry = selectedCountry;
 							/* Store selected country */
 							selectedCountry = new CountriesMap(this).get(selectedString);
-							/* If the selected country is not the same than the old selected one, default to core region : "All" */
-							resetRegionIfCountryChanged(previousCountry);
-
-							/* If the country has no region, display them in ligh_grey */
-							if (selectedCountry.getRegionsMap().size() == 0)
-								jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.ligh_grey));
-							else
-								jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.light_blue));
-							/* Set text in the list */
-							jobSearchTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+							/* Reset the region if needed and display the selected country */
+							showSelectedCountry(previousCountry);
 						}
 
 
@@ -598,15 +590,7 @@
 			(new AlertDialogHelper(this)).showAlertDialog(EuresJobConstants.ERROR_NOT_EURES_COUNTRY);
 			selectedCountry = countriesMap.get("BE");
 		}
-		resetRegionIfCountryChanged(previousCountry);
-		/* If the country has no region, display them in ligh_grey */
-		if (selectedCountry.getRegionsMap().size() == 0)
-			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.ligh_grey));
-		else
-			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.light_blue));
-
-		/* Set text in the list */
-		jobSearchTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+		showSelectedCountry(previousCountry);
 
 		/* Show the default interface */
 		jobSearchMainWindow.setVisibility(View.VISIBLE);
@@ -632,16 +616,7 @@
 		/* If no country was found (the country code does not match any of EURES's country code), default to BE */
 		if (selectedCountry == null)
 			selectedCountry = countriesMap.get("BE");
-		resetRegionIfCountryChanged(previousCountry);
-
-		/* If the country has no region, display them in ligh_grey */
-		if (selectedCountry.getRegionsMap().size() == 0)
-			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.ligh_grey));
-		else
-			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.light_blue));
-
-		/* Set text in the list */
-		jobSearchTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+		showSelectedCountry(previousCountry);
 
 		/* Show the default interface */
 		jobSearchMainWindow.setVisibility(View.VISIBLE);
@@ -788,15 +763,11 @@
 		/* Get the corresponding country */
 		selectedCountry = countriesMap.get(searchOptions.getCountry());
 		// The saved country code must be present in countriesMap, since its name is read at once.
-		jobSearchTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
+		// No previous country is passed, so the saved region read below is kept.
+		showSelectedCountry(null);
 
 		/* Get the corresponding region */
 		selectedRegion = new RegionsMaps(this).getALLregions().get(searchOptions.getRegion());
-		/* If the country has no region, display them in ligh_grey */
-		if (selectedCountry.getRegionsMap().size() == 0)
-			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.ligh_grey));
-		else
-			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.light_blue));
 		/* Set text in the list */
 		jobSearchTextViewRegionSelected.setText(selectedRegion.getRegionNameTranslated());
 
@@ -854,15 +825,26 @@
 	}
 
 	/**
-	 * If the country is not the one selected before, default to core region : "All". Changing
-	 * country invalidates the region; the same country again keeps it, and no check runs when no
-	 * country was selected before.
-	 */
-	private void resetRegionIfCountryChanged(Country previousCountry) {
+	 * Displays selectedCountry in the form. If the country is not the one selected before, default
+	 * to core region : "All". Changing country invalidates the region; the same country again keeps
+	 * it, and no check runs when no country was selected before. The region label is then greyed
+	 * when the country has no region, and the country name is shown.
+	 */
+	private void showSelectedCountry(Country previousCountry) {
+		/* If the selected country is not the same than the old selected one, default to core region : "All" */
 		if (previousCountry != null && !previousCountry.getIsoCode().equals(selectedCountry.getIsoCode())) {
 			selectedRegion = defaultRegion;
 			jobSearchTextViewRegionSelected.setText(getResources().getString(R.string.region_input_all));
 		}
+
+		/* If the country has no region, display them in ligh_grey */
+		if (selectedCountry.getRegionsMap().size() == 0)
+			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.ligh_grey));
+		else
+			jobSearchTextViewRegionSelected.setTextColor(getResources().getColor(R.color.light_blue));
+
+		/* Set text in the list */
+		jobSearchTextViewCountrySelected.setText(selectedCountry.getCountryNameTranslated());
 	}
 
 	/**
